When the web page itself fails to load, because there is no network, the host can't be resolved or the server answers with an HTTP error, the user gets no explanation. The failure is only written to the log, so the screen stays blank or shows a bare error body. The user should see a short message saying the page could not be loaded. Failing images or scripts inside a page should not raise that message.

Right now `onReceivedError` and `onReceivedHttpError` each call the super implementation and then write a `Log.e` line, and that is all they do. The class comment at the top says the same: the error callbacks only log. The reader of the screen gets no feedback. A failed DNS lookup or a dropped connection on the main document leaves an empty or default error view. A 500 from the server leaves whatever body the server sent. Nothing tells the user that the content they tapped for is not coming.

The fix belongs in these two callbacks, because they are the only places that know which request failed. Both receive a `WebResourceRequest`. That lets me ask `isForMainFrame()` and show feedback only when the document itself fails. Sub-resource failures are common and harmless, like a missing favicon or a blocked tracker script, and a message for each would be noise. I put the shared checks in one small private helper so both callbacks stay one line longer each. The helper returns early for a null view or request, a non-main-frame request, or a fragment that `isAdded()` reports as detached. It then shows a long `Toast` using the WebView's own context. A `Toast` fits the way the fragment already reacts to events here. It needs no layout changes and no new views. It also survives the WebView rendering its own error page underneath. I considered routing the message through the fragment's bar, the way `onPageStarted` calls `reloadPage()`. But that would mean changing how the fragment stores its title, and the title feeds the share action. I keep that untouched.

I leave `onReceivedSslError` as it is. Its callback gets no request object, so I cannot reliably tell a main-frame failure from a sub-resource one there. The existing logging stays in all three callbacks, and the `loading` flag and the link-routing logic in `shouldOverrideUrlLoading` are not involved. The class comment has to change, since it would otherwise still claim the error callbacks only log. The change needs one new import, `android.widget.Toast`.

Two examples. Suppose the main document fails with the description "net::ERR_NAME_NOT_RESOLVED". Today this produces one log line and nothing on screen. Afterwards the same log line is written and the user sees "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED". Suppose instead a sub-resource request returns 404. `isForMainFrame()` is false, so both before and after only "onReceivedHttpError: ..." is logged. A main-frame 500 now shows "The page could not be loaded (HTTP 500)."

A test should pin down three cases. A main-frame error triggers exactly one message. A non-main-frame error triggers none. A detached fragment triggers none, so no toast appears after the user has left the screen.

@@ -3,7 +3,8 @@
  * loading flag is true until the first onPageFinished, and while it is true every link stays
  * inside. After that, links go to an external activity unless they contain eurovision.tv outside
  * the merchandise menu. In external mode, each started page also updates the fragment's URL and
- * title and refreshes its bar, while the error callbacks only log.
+ * title and refreshes its bar. When the page itself fails to load, the user sees a short message;
+ * all other load errors only log.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.mivoro.esc.model.pojos.config.Menus;
 
@@ -115,6 +117,7 @@
     {
         super.onReceivedError(view, request, error);
         Log.e(WebViewFragment.TAG, "onReceivedError: " + error);
+        showLoadError(view, request, "The page could not be loaded: " + error.getDescription());
     }
 
     @Override
@@ -122,6 +125,20 @@
     {
         super.onReceivedHttpError(view, request, errorResponse);
         Log.e(WebViewFragment.TAG, "onReceivedHttpError: " + errorResponse);
+        showLoadError(view, request, "The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+    }
+
+    /**
+     * Tells the user that the page itself could not be shown. Failures of images, scripts and
+     * other sub-resources are only logged, so a single broken asset does not raise a message.
+     */
+    private void showLoadError(WebView view, WebResourceRequest request, String message)
+    {
+        if (view == null || request == null || !request.isForMainFrame() || !fragment.isAdded())
+        {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
